Removing a mod from an instance leaves behind every dependency that was installed only for it. The index already marks those entries as pulled in by another mod, but nothing uses that mark, so libraries pile up in mods/ and keep showing as installed. An update that stops needing a library leaves it behind in the same way. Dependencies that no chosen mod needs any more, directly or through other dependencies, should go along with their files. Instances whose index cannot say what a mod requires should keep everything rather than risk breaking a mod.

Each index entry carries a `dependency` flag. `installVersion` sets it when a project was queued from another mod's requirements in `install`. It clears it once the user picks that project themselves. The flag is saved, but `remove` never reads it. `remove` deletes the chosen file and drops the index entry whose `fileName` matches, then writes the index. Nothing else changes. A library brought in for that one mod keeps its jar and its entry, stays in the mods list and stays in `installedProjectIds`.

The index cannot fix this today because it records which entries are dependencies but not what each mod requires. `install` reads `v.requiredProjects()` only to fill its worklist and then discards it. So the first step is to store each version's requirements on its entry. I give `Entry` a `requires` list of project ids, filled in `installVersion` by copying from `v.requiredProjects()`. I use the same `for (String dep : ...)` form `install` already uses, so I don't depend on the exact collection type.

This is an extra field in the saved JSON. Existing index files still read without it. Gson leaves the field null, and `readIndex` needs no change. I treat null as "unknown" rather than "needs nothing". Otherwise every instance set up before requirements were recorded would lose dependencies on the next removal.

With requirements stored, pruning is a reachability walk. Every entry whose `dependency` is false is a root. I follow each reached entry's `requires`, using a seen set that also stops dependency cycles, as the worklist in `install` does. A dependency entry that is never reached has no remaining reason to exist. I delete both its enabled and disabled file names, as `installVersion` does for an old version, and take it out of the map. The helper returns the removed titles so a caller with a `Progress` can report them.

Unknown requirements need care. If a reached entry has null `requires`, I cannot know what it pulls in, so the walk returns without removing anything. An unreached entry with null `requires` does not block pruning. Its own needs don't matter once it is going away. On an instance with older entries, cleanup therefore stays off until the entries that are still needed have been reinstalled or updated and carry their requirements. Nothing on such an instance gets broken.

On "With Pridefen" instances I also add `Modrinth.FABRIC_API_ID` as a root. `ensureFabricApi` installs it with `dependency` false, and `install` never queues it there, so it is probably already a root. The launcher treats it as built-in, though, and one extra root costs nothing. A required project that was never installed, for example the dependency `install` only warns about, is reached with no entry. It is simply skipped.

I considered doing the cleanup with fresh Modrinth lookups at removal time, asking `Modrinth.latest` what each remaining mod requires. That would turn a local delete into several network calls and fail offline. It could also disagree with the versions actually installed. Recording the requirements of the installed version at install time matches what is on disk.

Callers should see a small surface. `remove` still returns nothing and throws in the same cases. The built-in check still happens before the lock. When an index entry was actually removed, it runs the pruning before the single `writeIndex`. Removing a local jar with no entry still leaves the index untouched, as today.

`updateAll` also needs the cleanup, because a new version can drop a requirement. After its loop I prune once. Each removed title goes to `progress.log`, and the index is written only if something was removed. The returned count still counts updated mods only.

Take a Fabric instance (not Pridefen) whose index holds sodium (chosen, requires nothing), modmenu (chosen, requires fabric-api) and fabric-api (dependency, requires nothing). All three were installed after this change. Today, removing modmenu deletes its jar and entry, and fabric-api stays indefinitely. With the new walk the only root is sodium. Nothing reaches fabric-api, so its jar or disabled jar is deleted, its entry goes, and the written index holds only sodium. If sodium's entry listed fabric-api in `requires`, the walk would reach it and it would stay.

Now suppose sodium's entry predates the change and has null `requires`. The walk reaches sodium, sees null and returns an empty list. fabric-api stays exactly as it does today, because I cannot tell whether sodium needs it.

A test should pin down several cases. Removing a chosen mod deletes a dependency that only it required, including a disabled copy. A dependency shared with another chosen mod survives. Dependencies of dependencies are followed transitively. A reached entry with null `requires` blocks all pruning. Removing a local jar leaves the index file untouched. The extended class comment states that dropping unneeded dependencies is now part of what the manager does. The comment on the new field explains why null is tolerated.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
 
 /**
  * Manages an instance's contents: which mods are installed, installing and updating
- * them from Modrinth, adding local jars and enabling/disabling without deleting files.
+ * them from Modrinth, adding local jars, enabling/disabling without deleting files and
+ * dropping dependencies that no installed mod needs any more.
  */
 public final class ModManager {
 
@@ -58,6 +60,8 @@
         public String fileName;
         public String iconUrl;
         public boolean dependency; // pulled in by another mod rather than chosen
+        /** Projects this version requires; null on entries written without it, meaning unknown. */
+        public List<String> requires;
     }
 
     public record InstalledMod(Path file, String fileName, String title, String version,
@@ -365,6 +369,12 @@
             writeIndex(inst, index); // persisted as we go
             updated++;
         }
+        // An update can stop requiring a dependency; one that nothing needs any more is removed.
+        List<String> dropped = removeUnusedDependencies(inst, index);
+        for (String title : dropped) {
+            progress.log("Removed " + title + ", which no installed mod needs any more.");
+        }
+        if (!dropped.isEmpty()) writeIndex(inst, index);
         return updated;
         }
     }
@@ -398,6 +408,9 @@
         e.versionId = v.id();
         e.versionNumber = v.versionNumber();
         e.fileName = v.fileName();
+        // What this version needs, so dependencies can be dropped once nothing requires them.
+        e.requires = new ArrayList<>();
+        for (String dep : v.requiredProjects()) e.requires.add(dep);
         // A null icon keeps the one recorded for the previous version.
         e.iconUrl = iconUrl != null ? iconUrl : (old != null ? old.iconUrl : null);
         // Something the user asked for stays a user choice even if another mod also needs it.
@@ -416,9 +429,50 @@
         Map<String, Entry> index = readIndex(inst);
         // Matched by base file name, so the entry goes whether the file was enabled or disabled.
         if (index.values().removeIf(e -> e.fileName.equals(mod.fileName()))) {
+            // Dependencies that only the removed mod needed go with it.
+            removeUnusedDependencies(inst, index);
             writeIndex(inst, index);
         }
         }
+    }
+
+    /**
+     * Drop dependency entries, and their files, that no chosen mod needs directly or through
+     * other dependencies. Returns the titles removed. Nothing is removed when a needed entry
+     * doesn't record its requirements, since it might need any of them. Callers hold LOCK and
+     * write the index afterwards.
+     */
+    private static List<String> removeUnusedDependencies(Instance inst, Map<String, Entry> index)
+            throws IOException {
+        // Everything the user chose is kept, and on "With Pridefen" instances Fabric API too.
+        Deque<String> work = new ArrayDeque<>();
+        for (Map.Entry<String, Entry> en : index.entrySet()) {
+            if (!en.getValue().dependency) work.add(en.getKey());
+        }
+        if (inst.pridefen) work.add(Modrinth.FABRIC_API_ID);
+
+        Set<String> needed = new HashSet<>();
+        while (!work.isEmpty()) {
+            String id = work.poll();
+            if (!needed.add(id)) continue; // also guards against dependency cycles
+            Entry e = index.get(id);
+            // A requirement that isn't installed has nothing to follow.
+            if (e == null) continue;
+            if (e.requires == null) return List.of();
+            work.addAll(e.requires);
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Entry>> it = index.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Entry> en = it.next();
+            if (needed.contains(en.getKey())) continue;
+            Entry e = en.getValue();
+            Files.deleteIfExists(inst.modsDir().resolve(e.fileName));
+            Files.deleteIfExists(inst.modsDir().resolve(e.fileName + DISABLED));
+            it.remove();
+            removed.add(e.title);
+        }
+        return removed;
     }
 
     /** Turn a mod on or off without losing the file, so updates can keep it off too. */
